The surrounding-NAS search is meant to hand its receiver a filtered list, but today nothing is filtered. Entries with no IP address come through as devices nobody can connect to, and a NAS that the response reports twice appears twice. Please make the filtering real. Leave out entries without an address, and show one device per address and port, using the report that describes it best, in the place where it first appeared. Deliver addresses without surrounding whitespace. If nothing usable remains, the receiver should get the existing NO_NAS_FOUND failure. Otherwise the response order should stay.

The gap is in filterNas. Its name, and the FilteredSurroundingNasResponseReceiver it feeds, promise a filtered list, yet the body is a single return of aResSurroundingNas.getNas(), and its own comment admits that the result is the same object as the response list. Whatever the service lists goes straight into the conversion loop, so the receiver has no protection from entries that make no sense as devices.

Two kinds of entry matter here. The first is a NAS without an IP address. The converter passes getIp() directly to withIpAddress, so a missing address becomes a device item with a missing address. The only other connection detail taken from the report is the port, which is of no use by itself. The second is a NAS that the response names more than once. Nothing compares entries, so each report becomes its own item, and the user probably sees two rows for one box.

I take address plus port as the identity of a NAS. The name is a poor key, because two devices can easily share a default name, and the model is worse still. The address alone is tempting, but two services on different ports of one address may be two devices behind a forwarding router, and merging them would hide one. Address and port together are exactly what the item stores for connecting, so two reports that agree on both lead to the same place whatever else they say.

When two reports agree on the endpoint, I have to choose one. Always keeping the first is simplest, but it can keep a bare report and discard one that carries a name and model. The model names also feed the choice of icon, so the loss would probably be visible. I therefore count how many of name, model name and display model name are filled in, and let a later report win only when its count is strictly higher. On a tie the earlier one stays, which keeps the result predictable.

I considered combining the fields of both reports into one, but that means either changing objects that belong to the response or building new SurroundingNas objects, and I would first have to check what that model class allows. Choosing a whole report needs only getters the converter already uses, and it never produces a mixture that the service did not send.

Order needs some care. A LinkedHashMap keyed by endpoint suits this well, because putting a value under an existing key leaves the key where it was first inserted. A better report that arrives later therefore takes the position of the first one, and the remaining entries follow the response order. A plain HashMap would shuffle the list, and a nested search through an ArrayList would do the same job with more code. The filter also builds a new list, so the response's own list is left alone.

An example makes this concrete. Suppose the response holds four entries: address A on port 8080 with only a model name, address B on port 8080 with all three details, an entry named "Office" with a null address, and address A on port 8080 again with name, model name and display model name. Under the present lines filterNas returns all four, so the loop converts A, B, the item without an address, and A again. Under the new lines "Office" is skipped, the second report of A scores 3 against 1 and replaces the first, and the result is two entries: the full report of A, then B.

A second example is a response whose single entry has an address of two spaces. Today the list is not empty, so the converter runs and the item carries those two spaces as its address. With the filter, the trimmed address is empty, the entry is dropped, nasList is empty and the existing else branch should report NO_NAS_FOUND. I think that is the right outcome, since there is no usable NAS, and it reuses a failure that the receiver must already handle.

Whitespace forces one more decision. If I compare trimmed addresses but deliver the raw one, the merged item may still hold the padded form, depending on which report won. So one small helper, normaliseAddress, turns null into an empty string and trims the rest, and the emptiness check, the endpoint key and the converter all use it. An address without padding comes out exactly as it went in. I do not try to recognise different spellings of one IPv6 address, as nothing here suggests that the service sends them.

The surrounding pieces follow from this. The filter never returns null now, so the null half of the nasList condition has no purpose and goes. The outer check on getNas() still stands in front, which lets the filter iterate without another guard. A null element in the list, which today reaches convert like any other, is skipped along with the entries that lack an address. The header, the comment on the empty list, the filter's description and the converter's description all need rewording, because each would otherwise be incomplete or false. SurroundingNasActivity constructs this receiver with its own FilteredNasReceiver, and neither the constructor nor the callbacks change, so that call keeps compiling.

Tests should pin down the behaviour through a recording receiver. They should cover an entry with a null or blank address beside a good one, a list with only such entries ending in a single failure, and two equal endpoints where the later report is richer, equal or poorer. One case needs the same address on two ports and must keep both items. Another should check that a list of distinct, complete entries arrives in its original order and at its full length, since that is the ordinary response and must not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the surrounding-NAS API response into ResNasDeviceItem objects for a
  * FilteredSurroundingNasResponseReceiver. A success response still becomes a failure when
- * authentication did not pass or when no NAS is listed. Otherwise each listed NAS is converted and
- * the whole list is delivered in one onFilteredNasReceived call. All results go through the single
+ * authentication did not pass or when no NAS with an IP address is listed. Otherwise repeated
+ * reports of the same NAS are reduced to one, and the remaining entries are converted and delivered
+ * together in one onFilteredNasReceived call. All results go through the single
  * receiver given at construction; with a null receiver, every result is dropped.
  */
 package com.zendavel.qvpn.dashboard;
@@ -16,6 +17,7 @@
 import com.zendavel.qvpn.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class GetSurroundingNasResponseReceiver implements ApiCallResponseReceiver<ResSurroundingNas> {
 
@@ -37,11 +39,11 @@
             return;
         }
         // A null NAS list and an empty NAS list both lead to the same NO_NAS_FOUND error as an
-        // empty filtered list.
+        // empty filtered list, which is what remains when no listed NAS has an IP address.
         if (aSurroundingNasResponse.getNas() != null && !aSurroundingNasResponse.getNas().isEmpty()) {
             ArrayList<ResNasDeviceItem> responseNasList = new ArrayList<>();
             ArrayList<SurroundingNas> nasList = filterNas(aSurroundingNasResponse);
-            if (nasList != null && !nasList.isEmpty()) {
+            if (!nasList.isEmpty()) {
                 SurroundingNasToResponseNas nasConverter = new SurroundingNasToResponseNas();
                 for (SurroundingNas nas : nasList) {
                     ResNasDeviceItem responseNas = nasConverter.convert(nas);
@@ -64,16 +66,59 @@
     }
 
     /**
-     * Currently returns the response's list unchanged, so the filtered list is the same object as
-     * the response list.
+     * Keeps the entries that can be offered as devices, in the order of the response. Entries
+     * without an IP address are left out, since there is nothing to connect to. Entries with the
+     * same address and port are one NAS reported more than once. Only the report with the most
+     * details is kept, at the position of the first one. The result is a new list, never null.
      */
     private ArrayList<SurroundingNas> filterNas(ResSurroundingNas aResSurroundingNas) {
-        return aResSurroundingNas.getNas();
+        LinkedHashMap<String, SurroundingNas> nasByEndpoint = new LinkedHashMap<>();
+        for (SurroundingNas nas : aResSurroundingNas.getNas()) {
+            if (nas == null || normaliseAddress(nas.getIp()).isEmpty()) {
+                continue;
+            }
+            String endpoint = getEndpoint(nas);
+            SurroundingNas knownNas = nasByEndpoint.get(endpoint);
+            // Replacing the value of an existing key keeps the position of the first report.
+            if (knownNas == null || countDetails(nas) > countDetails(knownNas)) {
+                nasByEndpoint.put(endpoint, nas);
+            }
+        }
+        return new ArrayList<>(nasByEndpoint.values());
+    }
+
+    /**
+     * Identifies a NAS by the address and port it is reached at.
+     */
+    private String getEndpoint(SurroundingNas aNas) {
+        return normaliseAddress(aNas.getIp()) + " " + aNas.getPort();
+    }
+
+    /**
+     * Counts how many of the name, model name and display model name are filled in.
+     */
+    private int countDetails(SurroundingNas aNas) {
+        String[] details = {aNas.getName(), aNas.getModelName(), aNas.getDisplayModelName()};
+        int count = 0;
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string if there is none.
+     */
+    private String normaliseAddress(String aAddress) {
+        return aAddress == null ? "" : aAddress.trim();
     }
 
     /**
      * Builds a device item for a NAS found nearby. It is marked as not VPN-enabled, not shared,
-     * never connected and of entry type 0. The reported port becomes the internal non-SSL port.
+     * never connected and of entry type 0. The reported port becomes the internal non-SSL port,
+     * and the reported address is stored without surrounding whitespace.
      */
     private class SurroundingNasToResponseNas implements ModelConverter<SurroundingNas, ResNasDeviceItem> {
 
@@ -90,7 +135,7 @@
                     withIsVpnEnabled(false).
                     withIsShared(false).
                     withIconPath(iconImageIdentifier).
-                    withIpAddress(aSurroundingNas.getIp()).
+                    withIpAddress(normaliseAddress(aSurroundingNas.getIp())).
                     withInternalPortNonSSL(aSurroundingNas.getPort()).
                     withName(aSurroundingNas.getName()).
                     withLastConnected(null).
